The statistics facade repeats the same plumbing in almost every method. The lookup of the SDK thread through the stored context is spelled out over and over. The three initialize overloads copy the same two lines with different defaults. The single-pair onEvent duplicates the map overload's forwarding. setUploadPolicy branches only to pass true or false. Any future change to how the facade reaches the SDK has to be repeated in a dozen places. I want the facade reduced to one path per concern, with exactly the same behaviour for every existing caller.

Today nearly every public method in TcStatInterface starts with the expression StatSdkThread.init(context), using the static context that initialize stored. It shows up in setUploadPolicy (twice), report, both onEvent overloads, all three initialize overloads, setCatchUncaughtExceptions, onPause (twice), recordPageEnd, onEventParameter and onPageParameter. onResume spells it StatSdkThread.init(TcStatInterface.context), because its parameter shadows the field. The facade's real rule is "talk to the SDK set up with the stored context". That rule is restated at every call site rather than written once.

My plan is a small private static helper, sdk(), that returns StatSdkThread.init(context) for the stored field. The file already chains calls such as setDebugMode, sendData and onAppEnd off init(...), and getInstance() is used the same way. So init very probably returns the StatSdkThread instance itself, and I type the helper that way. With the helper in place, the onResume special case disappears. A method with no parameter named context and a method where the parameter shadows the field both call sdk() and reach the same stored field.

I have to be careful where the parameter is meant to be used. recordPageStart(Context context) passes its own argument to init, and so does the private initEvent. Those two stay exactly as they are. Routing them through sdk() would quietly switch them to the stored context, which is a behaviour change the task does not ask for. onResume is the opposite case. Its comment says the thread is set up with the stored context while onAppStart receives the argument, and sdk().onAppStart(context) keeps precisely that split, so the comment stays true.

The three initialize overloads each assign the field and then call initialize on the thread. The only difference is which strings they pass: all three empty, or appKey and channel with an empty uuid, or all three given. The two shorter overloads can simply delegate to the four-argument one with the same defaults they use now. For example, initialize(app) today sets the field to app and calls init(app).initialize("", "", ""). After the change it calls initialize(app, "", "", ""), which sets the field to app and then calls sdk().initialize("", "", ""). sdk() reads the field just assigned, so that is again init(app).initialize("", "", ""). Likewise initialize(app, "weather-periodic", "") ends in init(app).initialize("weather-periodic", "", "") both before and after.

In the four-argument overload the assignment still comes first and the SDK call second. That ordering matters because sdk() reads the field. If the call came before the assignment, a first-time initialize would pass a null context. I keep the two statements in their current order.

onEvent(eventId, key, value) builds a one-entry HashMap and then repeats the forwarding line of onEvent(eventName, parameters). It can hand its map to that overload instead. Overload resolution is unambiguous because the second argument is a HashMap, not a String. onEvent("WT_002", "weather_city", "3") today sends event WT_002 with {weather_city=3} through init(context).onEvent(context, "WT_002", map). Afterwards it reaches the map overload, which makes the identical call. Callers that pass empty key and value, as several screens do with onEvent("WT_007", "", ""), still get a map with one entry under the empty key. The map building is untouched.

In setUploadPolicy, the non-null branch contains an if/else whose two arms differ only in the boolean literal given to setDebugMode. That collapses to passing the comparison UploadPolicy.UPLOAD_POLICY_DEVELOPMENT == uploadPolicy directly. With the enum's single constant this is always true today. But I keep the comparison rather than hard-coding true, so the method stays correct if more policies are added. The null branch is left alone: it records the development policy and does not touch debug mode. The comment above the branch describes exactly that, so it needs no change.

I considered going further in onPause and calling the helper once, keeping the result in a local for both onAppEnd and stopSchedule. The current code calls init twice, though, and init is probably idempotent but may do work such as re-checking the context. Folding the calls would be a small behavioural gamble for no real gain, so onPause calls sdk() twice, matching what it does now.

I also leave openActivityDurationTrack and the recordPageStart overloads for a page name or a Fragment on getInstance(). Their comments say they rely on the thread already existing. Switching them to init would change what happens when they are called before initialize, which again is not a refactor.

The private helpers setUrl, onEventParameter and onPageParameter are unused inside the class. They may be reached in ways I should not second-guess, so I keep them and only route the last two through sdk(). setUrl does not touch the thread and stays as it is. The class-level comment says most calls pass the stored context to StatSdkThread.init. That remains accurate, since sdk() does exactly that, so it needs no rewording.

Public signatures are all unchanged. The application startup initialize(this), the activity onPause and onResume(this), recordPageEnd and recordPageStart(this) from the fragment, and every onEvent call compile and behave as before. HashMap is still used by both onEvent overloads, so the import stays.

A test should pin the equivalences the refactor relies on. After initialize(app, "weather-periodic", ""), the thread should have received that key and channel with an empty uuid, and the stored context should be the application. onEvent("WT_002", "weather_city", value) should record one event whose parameters are exactly {weather_city=value}. setUploadPolicy(UPLOAD_POLICY_DEVELOPMENT) followed by reportData should still succeed. reportData before any policy is set should still throw the same RuntimeException, since the check of uploadPolicy against UPLOAD_POLICY_DEVELOPMENT is not touched.

@@ -45,6 +45,13 @@
 	}
 
 	/**
+	 * Returns StatSdkThread set up with the context stored by initialize.
+	 */
+	private static StatSdkThread sdk() {
+		return StatSdkThread.init(context);
+	}
+
+	/**
 	 * 设置统计信息上传策略
 	 * 初始化完成后设置
 	 * 设置为null，则为UPLOAD_POLICY_DEVELOPMENT，可调用reportData手动上传
@@ -59,11 +66,7 @@
 			TcStatInterface.uploadPolicy = UploadPolicy.UPLOAD_POLICY_DEVELOPMENT;
 		} else {
 			TcStatInterface.uploadPolicy = uploadPolicy;
-			if(UploadPolicy.UPLOAD_POLICY_DEVELOPMENT == uploadPolicy){
-				StatSdkThread.init(context).setDebugMode(true);
-			}else{
-				StatSdkThread.init(context).setDebugMode(false);
-			}
+			sdk().setDebugMode(UploadPolicy.UPLOAD_POLICY_DEVELOPMENT == uploadPolicy);
 		}
 	}
 	/**
@@ -79,7 +82,7 @@
 	}
 	
 	protected static void report(){
-		StatSdkThread.init(context).sendData();
+		sdk().sendData();
 	}
 
 	/**
@@ -138,7 +141,7 @@
 		// {level=3}.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(key, value);
-		StatSdkThread.init(context).onEvent(context,eventId, map);
+		onEvent(eventId, map);
 	}
 
 
@@ -147,16 +150,14 @@
 	 * @param context
 	 */
 	public static void initialize(Context context) {
-		TcStatInterface.context = context;
-		StatSdkThread.init(context).initialize("", "", "");
+		initialize(context, "", "", "");
 	}
 	/**
 	 * 初始化
 	 * @param context appKey channel
 	 */
 	public static void initialize( Context context,  String appKey, String channel) {
-		TcStatInterface.context = context;
-		StatSdkThread.init(context).initialize(appKey, channel, "");
+		initialize(context, appKey, channel, "");
 	}
 	/**
 	 * 初始化
@@ -164,8 +165,9 @@
 	 * appKey、channel、uuid
 	 */
 	public static void initialize(Context context,  String appKey, String channel, String uuid) {
+		// The context must be stored before sdk() reads it.
 		TcStatInterface.context = context;
-		StatSdkThread.init(context).initialize(appKey, channel, uuid);
+		sdk().initialize(appKey, channel, uuid);
 	}
 	/**
 	 * 设置是否捕获未捕获异常
@@ -173,25 +175,25 @@
 	 *            true:是
 	 */
 	public static void setCatchUncaughtExceptions(Boolean catchUncaughtExceptions) {
-		StatSdkThread.init(context).setCatchExceptions(catchUncaughtExceptions);
+		sdk().setCatchExceptions(catchUncaughtExceptions);
 	}
 
 	public static void recordPageStart(Context context) {
 		StatSdkThread.init(context).onPageStart(context);
 	}
 	public static void onEvent(String eventName, HashMap<String, String> parameters) {
-		StatSdkThread.init(context).onEvent(context,eventName, parameters);
+		sdk().onEvent(context,eventName, parameters);
 	}
 	/**
 	 * Ends the app session before stopping the schedule.
 	 */
 	public static void onPause() {
-		StatSdkThread.init(context).onAppEnd();
-		StatSdkThread.init(context).stopSchedule();
+		sdk().onAppEnd();
+		sdk().stopSchedule();
 	}
 	public static void onResume(Context context) {
 		// StatSdkThread is set up with the stored context, while onAppStart gets the argument.
-		StatSdkThread.init(TcStatInterface.context).onAppStart(context);
+		sdk().onAppStart(context);
 	}
 	/**
 	 * This overload and the two Fragment overloads below use getInstance() instead of init, so
@@ -208,17 +210,17 @@
 	}
 	public static void recordPageEnd() {
 		// Ending a page only triggers flushData.
-		StatSdkThread.init(context).flushData();
+		sdk().flushData();
 	}
 	private static void setUrl(String url){
 		// Changes the shared fallback URL that LogUploader uses when no upload URL is stored.
 		UploadConfig.UPLOAD_URL = url;
 	}
 	private static void onEventParameter(String key, String value){
-		StatSdkThread.init(context).onLogEvent(key, value);
+		sdk().onLogEvent(key, value);
 	}
 	private static void onPageParameter(String key, String value){
-		StatSdkThread.init(context).onCustomEvent(key, value);
+		sdk().onCustomEvent(key, value);
 	}
 	
 	private static void initEvent(Context context, String appKey){
